The two-factor setup flow loses its place when the shown screen and the setup state get out of step. Recreating the activity while the user is typing an authenticator code sends them back to the secret screen. Restoring the flow with a fresh setup state can crash on the secret or backup-codes screen. Going back while a code is being verified hides a rejection. The user should stay on any screen that still fits the state, return to the password screen when setup has to start over, and see a rejected code on the code screen, with back still leading to the secret.

FlowNavigationController treats the setup state as if it named exactly one inner screen. It maps the state to a route, and a LaunchedEffect keyed on that route navigates whenever currentDestination has a different one. That works for a straight run through the flow, but the state and the screen are not one to one. While the state is Started, the user can be on AuthenticatorSetupScreen or, after onContinueClick, on EnterAuthenticatorCodeScreen.

The existing comment says that the user can go ahead to the code screen without being pulled back, and this holds only because the key of the effect does not change. A LaunchedEffect also runs when it first enters the composition, and that happens again after a configuration change. The inner back stack is saved by rememberNavController and the model survives, so the effect then compares the restored route with the mapped one and finds a difference that is perfectly legitimate.

Take Started with the code screen showing, and rotate the device. Under the present lines targetScreen is "two_factor_setup_secret_screen" and the current route is "two_factor_setup_finish_screen". They differ, so the effect clears the back stack and opens the secret screen, and whatever the user has typed goes with the old screen. Under the new lines the effect asks whether the code screen fits Started, gets true, and does nothing.

The reverse case is worse. After FinishFailed the user may step back to the secret screen to scan it again. If the activity is recreated there, targetScreen is the code screen, and the effect navigates to it with popUpTo(0) inclusive. The code screen is then the only entry, so the popBackStack call in the back handling leaves nothing to show.

The second problem is restoring after the process has been killed. The inner back stack comes back from saved state, but the model is new and probably starts at None; I still have to check whether it persists anything. The secret screen reads secret and calls error("Two-Factor setup has not been started.") when it is null, and the backup-codes screen casts the state to Complete. Both happen during composition, so they can throw before the effect gets a chance to navigate to the password screen.

The third problem needs no recreation. If the user goes back while the state is Finishing, the secret screen appears while the request is still running. Finishing and FinishFailed map to the same route, so a rejection does not restart the effect, and the user sits on the secret screen with no sign that the code was refused. If the code is accepted instead, the secret screen recomposes with Complete, and unless secret is set for that state too, it throws.

All three come from asking the wrong question. The effect should not ask whether the current route equals the mapped route, but whether the current screen fits the state. I keep the exhaustive when as the mapping, now as a targetScreen property on the state, and build fitsScreen on top of it. When the target is the secret screen or the code screen, either of the two fits; otherwise only the target itself does. Deriving one from the other means that a new state still has to be mapped in one place only.

That rule alone handles recreation, but it would leave the hidden rejection as it is, because the secret screen does fit FinishFailed. I have to tell a rejection that has just arrived from one the user has already seen and deliberately stepped back from. So the effect is keyed on the state and remembers whether the last state was Finishing. FinishFailed directly after Finishing is new and opens the code screen if another screen is showing; FinishFailed without it is old news.

That flag has to survive recreation, so it goes into rememberSaveable. If the user goes back during Finishing, rotates, and the rejection arrives afterwards, the flag is still true and the code screen opens. If the rejection was already handled before the rotation, the flag is false and the user stays on the secret screen. It is a plain Boolean, so neither the secret nor the code ends up in saved state. I considered disabling back during Finishing instead, but that would trap the user behind a slow request.

Keying on the state makes the effect run more often, for example on the move from StartFailed to Starting or from FinishFailed to Finishing. That is harmless, since the screen showing at that moment still fits and nothing navigates. The normal steps are unchanged: Started does not fit the password screen, so the secret screen opens, and Complete fits only the backup-codes screen.

Opening a screen also needs care with the stack. For every target except the code screen I keep clearing the whole inner stack, as now. The code screen must always have the secret screen beneath it, because back pops one entry from there. So openSetupScreen pushes it on top of the secret screen, and opens the secret screen first if that is not the current one. With the secret screen showing and a fresh rejection, the stack becomes secret then code, and back returns to the secret.

For the frame before the effect runs, and during the transition, the two screens that throw need a quiet answer. The secret screen draws its content only while it fits the state, and the backup-codes screen only when a safe cast to Complete succeeds. I keep the error call inside the secret screen's check, because a fitting state without a secret would be a real programming mistake and should not turn into a blank page. With None restored onto the secret screen, the present lines throw; the new ones draw nothing, and then the password screen opens.

I leave the password and code screens themselves alone. Blanking them as soon as the state moves on would make them vanish during their exit transition, and neither belongs to the two spots that throw here. I do have to check that the code screen tolerates being composed briefly with None after a restore, as it already can be today. The header comment and the one on the back handling also need new wording, because both describe the old navigation rule.

Tests should drive the flow with a controllable state. One recreates the activity on the code screen with Started and expects to remain there. Another restores the secret and backup-codes routes with None and expects the password screen without an exception. A third goes back during Finishing, emits FinishFailed, and expects the code screen with back leading to the secret. The last one steps back after a rejection, recreates, and expects the secret screen to stay.

@@ -2,7 +2,9 @@
  * Runs a two-factor authentication setup flow as one outer navigation destination that hosts its
  * own inner NavHost of four screens. A TwoFactorSetupViewModel scoped to the outer back stack
  * entry holds the setup state, and the screens move it forward through startSetup and finishSetup.
- * FlowNavigationController maps each state to an inner route and navigates there. System back and
+ * FlowNavigationController leaves the shown screen alone while it fits the state. It opens the
+ * state's own screen when the shown one does not fit, or when a rejected code would go unseen.
+ * System back and
  * the top bar's navigation click both go through handleOnBackRequest, which either reports closing
  * through onCloseFlow or pops one inner screen.
  */
@@ -13,7 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
@@ -44,49 +50,76 @@
 private const val EnterAuthenticatorCodeScreen = "two_factor_setup_finish_screen"
 private const val SetupCompleteScreen = "two_factor_setup_codes_screen"
 
-// Keeps the shown screen in sync with the current setup state.
+/**
+ * Inner route that a setup state opens when the shown screen has to change.
+ */
+private val TwoFactorSetupState.targetScreen: String
+    // This when has no else branch, so every TwoFactorSetupState case must be mapped here for it
+    // to compile. For example, Finishing and FinishFailed both target the code entry screen.
+    get() = when (this) {
+        TwoFactorSetupState.None,
+        TwoFactorSetupState.Starting,
+        is TwoFactorSetupState.StartFailed,
+        -> {
+            RequestMasterPasswordScreen
+        }
+
+        is TwoFactorSetupState.Started -> {
+            AuthenticatorSetupScreen
+        }
+
+        is TwoFactorSetupState.Finishing,
+        is TwoFactorSetupState.FinishFailed,
+        ->  {
+            EnterAuthenticatorCodeScreen
+        }
+
+        is TwoFactorSetupState.Complete -> {
+            SetupCompleteScreen
+        }
+    }
+
+/**
+ * Whether the inner screen behind the route fits this state. Once setup has started and until the
+ * code is accepted, the user may move between the secret screen and the code screen, so both fit.
+ */
+private fun TwoFactorSetupState.fitsScreen(route: String?): Boolean {
+    return when (targetScreen) {
+        AuthenticatorSetupScreen,
+        EnterAuthenticatorCodeScreen,
+        -> {
+            route == AuthenticatorSetupScreen || route == EnterAuthenticatorCodeScreen
+        }
+
+        else -> {
+            route == targetScreen
+        }
+    }
+}
+
+/**
+ * Keeps the shown screen in step with the current setup state. A screen that fits the state stays,
+ * also after the flow has been recreated or restored. The only exception is a code that has just
+ * been rejected, which always brings the user to the code screen.
+ */
 @Composable
 private fun FlowNavigationController(
     navController: NavController,
     currentState: TwoFactorSetupState,
 ) {
-    // This when has no else branch, so every TwoFactorSetupState case must be mapped here for it
-    // to compile. For example, Finishing and FinishFailed both target the code entry screen.
-    val targetScreen = when (currentState) {
-        TwoFactorSetupState.None,
-        TwoFactorSetupState.Starting,
-        is TwoFactorSetupState.StartFailed,
-        -> {
-            RequestMasterPasswordScreen
-        }
-
-        is TwoFactorSetupState.Started -> {
-            AuthenticatorSetupScreen
-        }
-
-        is TwoFactorSetupState.Finishing,
-        is TwoFactorSetupState.FinishFailed,
-        ->  {
-            EnterAuthenticatorCodeScreen
-        }
-
-        is TwoFactorSetupState.Complete -> {
-            SetupCompleteScreen
-        }
-    }
-
-    // Keyed on the route rather than the state, so a move from FinishFailed to Finishing does not
-    // navigate again. While the state stays Started, the user can go ahead to the code screen
-    // through onContinueClick without being pulled back. Navigating clears the whole inner back
-    // stack.
-    LaunchedEffect(targetScreen) {
-        val currentDest = navController.currentDestination
-        if(targetScreen != currentDest?.route) {
-            navController.navigate(targetScreen) {
-                popUpTo(0) {
-                    inclusive = true
-                }
-            }
+    // Saved across recreation, so that a rejection arriving afterwards is still recognised as new,
+    // while one that was already handled does not pull the user away from the secret screen.
+    var isVerifyingCode by rememberSaveable { mutableStateOf(false) }
+
+    LaunchedEffect(currentState) {
+        val currentRoute = navController.currentDestination?.route
+        val isCodeRejected = isVerifyingCode && currentState is TwoFactorSetupState.FinishFailed
+        isVerifyingCode = currentState is TwoFactorSetupState.Finishing
+
+        // The user may have gone back to the secret screen while the code was being verified.
+        val isRejectionHidden = isCodeRejected && currentRoute != EnterAuthenticatorCodeScreen
+        if (!currentState.fitsScreen(currentRoute) || isRejectionHidden) {
+            navController.openSetupScreen(currentState.targetScreen)
         }
     }
 }
@@ -141,15 +174,23 @@
                 composable(AuthenticatorSetupScreen) {
                     val compactWidth = isCompactWidth()
                     val compactHeight = isCompactHeight()
-                    // Throws if this screen is composed before the state carries a secret.
-                    val secret =
-                        model.currentState.secret ?: error("Two-Factor setup has not been started.")
-                    TwoFactorOverviewSecretScreen(
-                        isLarge = !compactWidth,
-                        hasAuthenticator = compactHeight,
-                        code = secret,
-                        onContinueClick = { navController.navigate(EnterAuthenticatorCodeScreen) },
-                    )
+                    val currentState = model.currentState
+                    // A restored back stack, or a code accepted after going back, can pair this
+                    // screen with a state it does not fit. It then stays empty until the effect
+                    // opens the right screen.
+                    if (currentState.fitsScreen(AuthenticatorSetupScreen)) {
+                        // Throws if a state that fits this screen carries no secret.
+                        val secret =
+                            currentState.secret ?: error("Two-Factor setup has not been started.")
+                        TwoFactorOverviewSecretScreen(
+                            isLarge = !compactWidth,
+                            hasAuthenticator = compactHeight,
+                            code = secret,
+                            onContinueClick = {
+                                navController.navigate(EnterAuthenticatorCodeScreen)
+                            },
+                        )
+                    }
                 }
 
                 composable(EnterAuthenticatorCodeScreen) {
@@ -173,15 +214,17 @@
                 composable(SetupCompleteScreen) {
                     val compactWidth = isCompactWidth()
                     val compactHeight = isCompactHeight()
-                    // Throws if the state is not Complete; the effect targets this route only for
-                    // Complete.
-                    val complete = model.currentState as TwoFactorSetupState.Complete
-                    TwoFactorSetupBackupCodesScreen(
-                        isLoading = false,
-                        showIcon = !compactHeight,
-                        codes = complete.backupCodes,
-                        onDoneClick = { onCloseFlow(true) },
-                    )
+                    // The state is not Complete when only the back stack has been restored. The
+                    // screen then stays empty until the effect opens the right one.
+                    val complete = model.currentState as? TwoFactorSetupState.Complete
+                    if (complete != null) {
+                        TwoFactorSetupBackupCodesScreen(
+                            isLoading = false,
+                            showIcon = !compactHeight,
+                            codes = complete.backupCodes,
+                            onDoneClick = { onCloseFlow(true) },
+                        )
+                    }
                 }
             }
         }
@@ -192,8 +235,8 @@
 
 /**
  * The password screen and backup-codes screen close with true, and the secret screen closes with
- * false. The code screen pops one step, which returns to the secret screen when it was reached
- * through onContinueClick. A null or unknown route does nothing.
+ * false. The code screen pops one step, which returns to the secret screen that it is opened on
+ * top of. A null or unknown route does nothing.
  */
 private fun NavHostController.handleOnBackRequest(
     onCloseFlow: (userConfirmed: Boolean) -> Unit,
@@ -213,6 +256,26 @@
 
         SetupCompleteScreen -> {
             onCloseFlow(true)
+        }
+    }
+}
+
+/**
+ * Opens an inner screen on behalf of the setup state. The code screen is placed on top of the
+ * secret screen, so that going back from it always has somewhere to go. Any other screen replaces
+ * the whole inner back stack.
+ */
+private fun NavController.openSetupScreen(screen: String) {
+    if (screen == EnterAuthenticatorCodeScreen) {
+        if (currentDestination?.route != AuthenticatorSetupScreen) {
+            openSetupScreen(AuthenticatorSetupScreen)
+        }
+        navigate(screen)
+    } else {
+        navigate(screen) {
+            popUpTo(0) {
+                inclusive = true
+            }
         }
     }
 }
